Tapping Online Challenge on the main menu opens the match search even when nobody has registered yet, although the menu itself already tells registered and unregistered users apart. Someone without a username lands in the online flow with no name to play under and no hint that signing in is the missing step. The menu should explain that the online challenge needs registration and offer to sign in. A player who signs in from that prompt should continue straight to the match search afterwards, and that should still work if the menu is recreated in the meantime.

The main menu has four click handlers, and each one builds an Intent for its screen and starts it. In onResume the menu reads MyPreferences.getUsername. When that is null it hides the greeting and shows the registration button. When it is not null it does the opposite and greets the user by name. So the screen already knows whether someone is registered, but onClickChallenge ignores that and always starts FindMatchActivity.

That is the gap. An online match almost certainly needs a player name, and the null username is exactly the case where there is none. Today an unregistered user who taps Online Challenge opens FindMatchActivity with no stored name. Whatever that screen does next, the menu has sent the user into a flow they are not ready for, without telling them why. With username null, the tap opens the match search. With username "ninja42", the tap opens the same search. The handler cannot tell the two cases apart.

One option is to have the challenge button go straight to SignInActivity when the username is null. That is abrupt: the user asked for a match and suddenly sees a sign-in form with no explanation. Another option is to hide or disable the challenge button the way the registration button is hidden. That makes the feature harder to discover and still explains nothing. I prefer a short confirmation dialog. It says registration is needed, offers a button that opens sign-in, and offers Cancel. I use the android.app AlertDialog, since the class is a plain Activity, and that needs imports for AlertDialog and DialogInterface.

The dialog's wording needs a text. The file already keeps a literal string field, betaString, next to the other fields. I add the registration message the same way, as a private string field, so no new resource is needed. The title reuses R.string.onlineChallenge, which the button label already uses. The positive button takes its label from b_registrationButton.getText(). The dialog only appears when the username is null, and in that state onResume has made the registration button visible, so its label is the wording the user already sees on the menu. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

The second half of the feature is continuing after sign-in. SignInActivity is started without finishing the menu, so when the user is done there, the menu comes back through onResume. That method already re-reads the username on every resume, so it is the natural place to pick up where the user left off. I keep a boolean, pendingChallenge, that is set only in the dialog's positive handler, right before SignInActivity starts. At the end of onResume, after the greeting and the button have been refreshed, the method checks it. If the flag is set, it clears the flag and calls startFindMatch when a username is now stored. If the user backed out of sign-in without registering, the flag is just cleared and the menu stays as it is. The flag must always be cleared on that resume. Otherwise a user who gave up on sign-in would later be thrown into the match search on an unrelated resume.

The flag has to survive the menu being destroyed while the sign-in screen is on top, for example after a rotation there or when the system reclaims the menu. A plain field would reset to false and the continuation would be lost silently. So onSaveInstanceState stores it under a private key constant, and onCreate restores it when savedInstanceState is not null. The order works out. The flag is set before startActivity, and onSaveInstanceState runs as the menu goes to the background, so the saved value is true. When the menu is recreated, onCreate restores it before the first onResume reads it.

The intent that starts FindMatchActivity is now needed from two places: the click handler and the resume continuation. I move it into a small private startFindMatch method so both paths start the search the same way. onClickChallenge then becomes a check. It calls MyPreferences.getUsername(this), the same call onResume makes. If that is null it shows the dialog and returns; otherwise it calls startFindMatch. The username is read again at click time rather than cached from onResume. The helpers are private, and onClickChallenge keeps its public signature because the layout probably refers to it by name through an onClick attribute.

Registered users see no difference. With "ninja42" stored, onClickChallenge finds a non-null username and starts FindMatchActivity exactly as before, and pendingChallenge stays false, so onResume behaves as it does today. onClickRegistration is unchanged. A user who taps the registration button directly never sets the flag, so signing in that way only refreshes the greeting and does not launch a match. That is right, because they did not ask for one.

For an unregistered user the sequence changes. With username null, tapping Online Challenge shows the dialog instead of the match search. Cancel leaves the menu untouched. The sign-in button sets pendingChallenge and opens SignInActivity. If sign-in stores a name, the next onResume hides the registration button, shows the greeting, clears the flag and opens FindMatchActivity. Back from the match search then returns to the menu with the flag already cleared, so nothing relaunches. If the user presses Back on the sign-in screen without registering, onResume sees null, clears the flag and shows the registration button as before.

There are a few edge cases. The dialog is not a managed dialog, so a rotation while it is open simply dismisses it, and the user taps the button again; since the flag is only set on confirmation, nothing inconsistent is left behind. The whole flow depends on SignInActivity returning to the menu, probably by finishing, rather than routing elsewhere; that still has to be checked. Other screens start this activity with a fresh intent, such as the splash and the online summary. In that case the new instance has no saved state, the flag starts false, and nothing is triggered.

The header comment says each handler starts the next screen, which is no longer true for the challenge button without a username. I extend it to describe the sign-in prompt and the continuation on the next resume.

A test should cover several things. With a stored username, the challenge click starts FindMatchActivity directly. With none, it shows a dialog and starts nothing. Confirming the dialog starts SignInActivity. A resume with a stored username and the flag set starts FindMatchActivity once and clears the flag. A resume with no username and the flag set starts nothing and clears the flag. The flag also needs to round-trip through the saved instance state.

@@ -1,11 +1,15 @@
 /*
  * Main menu that routes to single player, online challenge, records and sign-in. Each handler
  * starts the next screen without finishing the menu, so Back comes back here. The greeting and the
- * registration button are refreshed on every resume from the stored username.
+ * registration button are refreshed on every resume from the stored username. The online challenge
+ * needs a registered username: without one the menu asks to sign in first and, once sign-in has
+ * stored a username, carries on to the match search on the next resume.
  */
 package com.garrovex.ninjatyping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
 	private Button b_registrationButton;
 	private Button b_recordButton;
 	private TextView tw_userLoggedTW;
+	private String registrationNeededString = "You need to register before playing online. Do you want to sign in now?";
+	private static final String STATE_PENDING_CHALLENGE = "pendingChallenge";
+	// True while the user is on the sign-in screen because they asked for an online challenge.
+	private boolean pendingChallenge = false;
 	
 
 	
@@ -54,6 +62,10 @@
 		// Html.fromHtml renders the red "(Beta)" tag added after the localized label.
 		b_onlineChallengeButton.setText(Html.fromHtml(getResources().getString(R.string.onlineChallenge) + " " + betaString));
 		
+		if(savedInstanceState != null){
+			pendingChallenge = savedInstanceState.getBoolean(STATE_PENDING_CHALLENGE, false);
+		}
+		
 	}
 	
 	
@@ -73,6 +85,22 @@
 			tw_userLoggedTW.setVisibility(View.GONE);	
 
 		}
+		
+		// Coming back from the sign-in screen opened by the online challenge: go on to the match
+		// search if a username is stored now, otherwise drop the request.
+		if(pendingChallenge){
+			pendingChallenge = false;
+			if(username!=null){
+				startFindMatch();
+			}
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CHALLENGE, pendingChallenge);
 	}
 	
 	
@@ -84,8 +112,34 @@
 	
 	
 	public void onClickChallenge(View v){
+		if(MyPreferences.getUsername(this) == null){
+			showRegistrationNeededDialog();
+			return;
+		}
+		startFindMatch();
+	}
+	
+	
+	private void startFindMatch(){
 		Intent intent = new Intent(this, FindMatchActivity.class);
 		startActivity(intent);
+	}
+	
+	
+	private void showRegistrationNeededDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.onlineChallenge)
+			.setMessage(registrationNeededString)
+			.setPositiveButton(b_registrationButton.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingChallenge = true;
+					Intent intent = new Intent(MainMenuActivity.this, SignInActivity.class);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
